When the VIP payment info comes back with its vip_info block but with neither a monthly nor a yearly offer, the purchase card still shows its "购买超值套餐" title above an empty container. Nothing on it can be bought. When a view is reused, the card also keeps the background from an earlier bind. The card should only appear when there is at least one offer to buy. It should hide itself when the current data has none, and show again as soon as a later bind brings an offer back.

Today bindItem always sets the title text first. Then, if the item and its vip_info are non-null, it clears containerView and builds one row for getMonths() and one for getYears(), each only if present. Every row sets the container background to bg_vip_activity_item. Nothing tracks whether any row was built. So when vip_info exists but both offers are null, the container ends up empty and the title is still shown. The view's own visibility is never touched anywhere in bindItem. The result is a card titled as a bundle purchase with no price and no buy button.

What I want is for the view to hide itself when a bind yields no offers, and to be visible whenever at least one row exists. Because the view is probably recycled as an adapter item, the visibility has to be set on every bind that rebuilds the rows, not only in the empty case. Otherwise a view hidden once would stay hidden after a later bind brings offers back.

The monthly and yearly blocks are identical apart from the source of the data and the listener class. Each inflates buy_vip_layout, fills tv_vip_label and tv_price, wires btn_buy, adds the row, and sets the background. To count rows cleanly I pull that shared body into a private helper. It takes the offer data and a View.OnClickListener. MonthBuyClickListener and YearBuyClickListener are already passed to setOnClickListener, so they must be View.OnClickListener and can be handed through unchanged. bindItem then keeps its two null checks and calls the helper with the right listener. It bumps a local counter for each row and sets the visibility once both checks have run. Row content, layout params, the "元" suffix, and the background resource stay exactly as they are now.

I considered the alternative of leaving the two blocks duplicated and incrementing a counter inside each. It works, but it would leave two copies of the row-building code to keep in step. I also considered checking containerView.getChildCount() after building. That also works, but an explicit count of offers states the intent more directly and does not depend on how many children the row layout adds. Showing an empty-state message instead of hiding is another option. It would need a new string and layout decisions that belong to the hosting screen, while hiding needs nothing new.

Edge cases: a null item, or an item whose vip_info is null, still leaves the previous rows in place. With this change it also leaves the card's visibility as it was, and I extend the existing comment to say so. The title is still set on every bind, so a card that becomes visible again shows the right text. The notifyUrl handling below the block is untouched. Hiding does not affect attachment, so the event bus registration and presenter attachment in onAttachedToWindow and onDetachedFromWindow behave as before. If the view sits inside a list, a GONE item probably still leaves a divider gap. That is a matter for the host, not this view.

Two examples. Take a bind where vip_info has months set and years null. Today one row is added and the card is visible. With the change, one row is added, offerCount is 1, and setVisibility(View.VISIBLE) is called, so the result is unchanged. Now take a bind where vip_info has both months and years null. Today the container is emptied, the title is shown, and the background stays whatever an earlier bind set. With the change, the container is emptied, offerCount is 0, and the whole card is set to View.GONE. If that same view is later bound with years present, the count is 1 and it becomes visible again.

A test should pin down four cases: both offers present gives two rows and a visible card; neither present gives a GONE card; a GONE card turns visible on a following bind with an offer; and a null vip_info leaves both the rows and the visibility from the previous bind. It should also check that each row's button still triggers the monthly or yearly listener respectively.

The class header comment describes what bindItem does, so I add the hiding behaviour there. The existing comment about a null item or vip_info needs the note about visibility.

@@ -1,7 +1,8 @@
 /*
  * Shows the VIP purchase card with up to two offers, monthly then yearly, and runs the payment
- * flow for them. bindItem builds a price row for each offer present and records the Alipay notify
- * address. The buy buttons use month and year click listeners, and startPayment asks PayPresenter
+ * flow for them. bindItem builds a price row for each offer present, hides the whole card when
+ * neither offer is present, and records the Alipay notify address. The buy buttons use month and
+ * year click listeners, and startPayment asks PayPresenter
  * to create an order. While attached to a window the view is registered on the event bus and
  * attached to the presenter, so a PayResultEvent reaching onEventMainThread is confirmed through
  * the presenter. The hosting context must be a BaseActivity.
@@ -67,38 +68,28 @@
     public void bindItem(VipPayInfoResp.VipPayInfoData item, ViewGroup parent) {
         titleView.setText("购买超值套餐");
 
-        // A null item or vip_info leaves the rows from the previous bind in place.
+        // A null item or vip_info leaves the rows from the previous bind in place, and the card
+        // keeps its current visibility.
         if(item != null && item.getVip_info() != null) {
             containerView.removeAllViews();
+            int offerCount = 0;
             //月
             if(item.getVip_info().getMonths() != null) {
                 VipPayInfoResp.VipPayInfoItemData buy = item.getVip_info().getMonths();
-                LinearLayout buyVipLayout = (LinearLayout) View.inflate(getContext(), R.layout.buy_vip_layout, null);
-                ((TextView) buyVipLayout.findViewById(R.id.tv_vip_label)).setText(buy.getDesc());
-                ((TextView) buyVipLayout.findViewById(R.id.tv_price)).setText(buy.getPrice() + "元");
-
-                buyVipLayout.findViewById(R.id.btn_buy).setOnClickListener(new MonthBuyClickListener(this, buy));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                containerView.addView(buyVipLayout, lp);
-
-                containerView.setBackgroundResource(R.drawable.bg_vip_activity_item);
+                addOfferRow(buy, new MonthBuyClickListener(this, buy));
+                offerCount++;
             }
 
             //年
             if(item.getVip_info().getYears() != null) {
                 VipPayInfoResp.VipPayInfoItemData buy = item.getVip_info().getYears();
-                LinearLayout buyVipLayout = (LinearLayout) View.inflate(getContext(), R.layout.buy_vip_layout, null);
-                ((TextView) buyVipLayout.findViewById(R.id.tv_vip_label)).setText(buy.getDesc());
-                ((TextView) buyVipLayout.findViewById(R.id.tv_price)).setText(buy.getPrice() + "元");
+                addOfferRow(buy, new YearBuyClickListener(this, buy));
+                offerCount++;
+            }
 
-                buyVipLayout.findViewById(R.id.btn_buy).setOnClickListener(new YearBuyClickListener(this, buy));
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                containerView.addView(buyVipLayout, lp);
-
-                containerView.setBackgroundResource(R.drawable.bg_vip_activity_item);
-            }
+            // With no offer to buy the card is hidden instead of showing a title over an empty
+            // container; a later bind that brings an offer shows it again.
+            setVisibility(offerCount > 0 ? View.VISIBLE : View.GONE);
         }
 
         // notifyUrl is overwritten only when Alipay payment info is present; otherwise the earlier
@@ -106,6 +97,19 @@
         if(item != null && item.getPayment_type() != null && item.getPayment_type().getAlipay() != null){
             notifyUrl = item.getPayment_type().getAlipay().getNotify_url();
         }
+    }
+
+    private void addOfferRow(VipPayInfoResp.VipPayInfoItemData buy, View.OnClickListener listener) {
+        LinearLayout buyVipLayout = (LinearLayout) View.inflate(getContext(), R.layout.buy_vip_layout, null);
+        ((TextView) buyVipLayout.findViewById(R.id.tv_vip_label)).setText(buy.getDesc());
+        ((TextView) buyVipLayout.findViewById(R.id.tv_price)).setText(buy.getPrice() + "元");
+
+        buyVipLayout.findViewById(R.id.btn_buy).setOnClickListener(listener);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        containerView.addView(buyVipLayout, lp);
+
+        containerView.setBackgroundResource(R.drawable.bg_vip_activity_item);
     }
 
     private void startPayment(String type, String orderType){
